The balance on the pay screen is fetched only when the screen opens. A user sent to the insufficient funds screen who tops up and comes back still sees the old figure. Refresh the balance on return from there, whatever way the user leaves it.

The comment on loadBalance says it runs once, from initData, when the screen opens. When confirm takes the insufficient funds branch, it opens InsufficientFundsActivity with a plain startActivity, so this screen never learns that the user has come back. That is precisely when the balance is likely to have changed, yet the earlier figure stays until the pay screen is closed and opened again.

I launch that screen for a result under its own request code, 2025, and call loadBalance when that code arrives in onActivityResult. The obvious alternative is reloading on every resume, but that would also fire on first open, next to the initial load, and after every password screen. A request code ties the reload to the one trip that matters. The number has to be distinct from the codes this screen and its base class already handle, which is worth checking, since super sees the result first.

The position of the new branch matters. The existing guard returns when data is null or resultCode is not RESULT_OK, and someone pressing back from InsufficientFundsActivity normally produces exactly that. So the check for 2025 goes before the guard and ignores both values. With code 2025, RESULT_CANCELED and null data, the present lines would simply return; the new ones reload the balance and then return. With code 1006 and null data, the guard still returns as it does today. The extras put on the intent are unchanged, and so is the other branch, which calls queryRailonePath.

If the system recreates the activity while the user is away, the balance is probably requested twice, once on opening and once for the result, which is harmless for a read. A test should pin down that a cancelled 2025 result without data triggers one balance request, and that a cancelled result under another code triggers none. The comments on onActivityResult and loadBalance would both become false, so I reword them too.

@@ -89,12 +89,19 @@
     }
 
     /**
-     * Runs after a password or NFC screen returns; cancelled results and results without data are
-     * ignored.
+     * Runs after a password, NFC or insufficient funds screen returns. Coming back from the
+     * insufficient funds screen always reloads the balance; for the others, cancelled results and
+     * results without data are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2025) {
+            // Back from InsufficientFundsActivity: the user may have topped up even if the screen
+            // was left with the back button, so the result code and data do not matter here.
+            loadBalance();
+            return;
+        }
         if (data == null || resultCode != RESULT_OK) {
             return;
         }
@@ -168,7 +175,8 @@
                 intent.putExtra(AppStringDecoder.decode(-94658806826189L), symbol);
                 intent.putExtra(AppStringDecoder.decode(-94568612512973L), amount);
                 intent.setClass(BLPPayNowActivity.this, InsufficientFundsActivity.class);
-                startActivity(intent);
+                // Started for a result only so that the balance is reloaded on return.
+                startActivityForResult(intent, 2025);
             } else {
                 queryRailonePath();
             }
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Runs once from initData when the screen opens. It sends a one-entry query map and parses the
+     * Runs from initData when the screen opens and again whenever the user returns from
+     * InsufficientFundsActivity. It sends a one-entry query map and parses the
      * reply as UserAssets; unlike the submit paths, it shows no loading dialog.
      */
     private void loadBalance() {
